The average PSF, minimum price and maximum price each repeat the same "show N.A. when empty, otherwise format with commas" expression inline. A change to the fallback text or the formatting has to be made three times and can drift. All three should share one rule.

In getView, each of the three price TextViews gets its text from its own copy of one ternary. StringUtil.isNullOrEmpty is checked on the getter's value. If it holds, the literal "N.A." is used. Otherwise NumberUtil.formatPriceComma is applied to the same getter's value. The three expressions differ only in which getter they call. Each also calls its getter twice, once for the check and once for the formatting. The duplication is the weakness: the fallback text and the formatter each appear three times on long lines, and a future tweak could easily reach two rows and miss the third.

I want one private helper in the adapter that takes the raw price and returns the display text. Each setText call then passes its getter's value through it. The getters' return type is probably String, since the same values already go to StringUtil.isNullOrEmpty and NumberUtil.formatPriceComma, so the helper takes a String. I considered adding a class constant for "N.A." as well. The helper already leaves exactly one copy of the literal, though, so a constant would add a declaration without removing more repetition. The y label line stays as it is, because it uses String.valueOf and has no fallback. The row-colour logic is separate and stays too.

Behaviour must not change. The helper applies the same condition and the same formatter, in the same order, so null and empty prices still show "N.A." and every other value still goes to formatPriceComma. Each getter is now called once per row instead of twice when the price is present. That should not matter for a plain value object. The comment above the three lines describes the fallback, so it needs rewording to point at the helper. The class header comment stays accurate. The constructor and public methods are untouched, so the adapter is still constructed the same way with a context and a list.

For example, a minimum price of null shows "N.A." both before and after. An average PSF of "1234567" gives whatever formatPriceComma("1234567") returns in both cases. A test should check both of these cases for each of the three fields, plus the empty-string case.

@@ -98,11 +98,11 @@
         }
 
         SummaryBreakdownByPricePO byPricePO = summaryBreakdownByPriceList.get(position);
-        // Each price falls back to "N.A." when StringUtil.isNullOrEmpty holds, so the formatter
-        // only receives values that pass that check.
-        viewholder.avgPSFTV.setText(StringUtil.isNullOrEmpty(byPricePO.getAvgPSF()) ? "N.A." : NumberUtil.formatPriceComma(byPricePO.getAvgPSF()));
-        viewholder.minPriceTV.setText(StringUtil.isNullOrEmpty(byPricePO.getMinPrice()) ? "N.A." : NumberUtil.formatPriceComma(byPricePO.getMinPrice()));
-        viewholder.maxPriceTV.setText(StringUtil.isNullOrEmpty(byPricePO.getMaxPrice()) ? "N.A." : NumberUtil.formatPriceComma(byPricePO.getMaxPrice()));
+        // Each price goes through formatPrice, which falls back to "N.A." when
+        // StringUtil.isNullOrEmpty holds.
+        viewholder.avgPSFTV.setText(formatPrice(byPricePO.getAvgPSF()));
+        viewholder.minPriceTV.setText(formatPrice(byPricePO.getMinPrice()));
+        viewholder.maxPriceTV.setText(formatPrice(byPricePO.getMaxPrice()));
         // String.valueOf turns the y label into text whatever its type.
         viewholder.yLabelTV.setText(String.valueOf(byPricePO.getyLabel()));
         // Even positions (0, 2, 4) take summaryOddRow and odd positions take summaryEvenRow, so
@@ -111,6 +111,17 @@
         viewholder.containerLayout.setBackgroundColor(this.context.getResources().getColor(
                 (position % 2 == 0 ? R.color.summaryOddRow : R.color.summaryEvenRow)));
         return convertView;
+    }
+
+    /**
+     * Format a price for display, falling back to "N.A." when the value is
+     * null or empty, so the formatter only receives values that pass that check.
+     *
+     * @param price
+     * @return the comma-formatted price, or "N.A." when there is none
+     */
+    private String formatPrice(String price) {
+        return StringUtil.isNullOrEmpty(price) ? "N.A." : NumberUtil.formatPriceComma(price);
     }
 
     /**
